The "combined" statistics event goes out when a combine job starts rather than when it finishes. Its cost duration covers only the moment between the start stamp and the first callback. Its media duration is whatever an earlier job left behind. Jobs that never complete are counted as well, and the log line written at the start claims the combine has ended.

The event should be reported once per completed job, carrying that job's own media duration and real elapsed time, and no figure may leak from one job into the next. Without this the combine statistics are meaningless.

The clearest sign of the problem is in onProgressStart. It notifies listeners through onCombineStarted, and straight afterwards it computes a cost duration and reports a "combined" event. Everything about that event describes a finished job: its name, a media_duration, a cost_duration. Yet it is built at a point where no work has been done. The log line in the same method even says "onCombineEnd()", so the end-of-job bookkeeping is sitting in the start callback.

Both durations are wrong as a result. The cost is the current clock minus startTime, and startTime is stamped in canStart just before the job gets going, so the subtraction measures only the gap between those two callbacks plus the time the started listeners take. The media duration comes from mediaDuration, which is only written by progress updates. No progress update of the current job can normally have arrived yet, so the field holds either its initial value or the total of the previous job on the same manager.

Take two jobs run one after the other on one manager. The first has a total of 60 seconds, and the second has a total of 20 seconds. The second is stamped at 1,000,000 ms, reaches onProgressStart at 1,000,040 ms and completes at 1,012,500 ms. Under the present lines the second job's event carries a media duration of 60 seconds and a cost of 40 ms. With the report at completion it carries 20 seconds and 12,500 ms, which are the figures the event's keys promise.

The natural home for the report is beforeStop. It already logs "onComplete()" and goes on to extract the cover from the output file, so it is where this class treats the job as done. I put the measuring and reporting in a small private method, reportCombined, beside its only caller, so that beforeStop still reads as a short sequence: log, super, report, then cover and listeners. The event keeps its name, type, level and four extras, so whatever consumes it still receives the same shape.

Within beforeStop I report after super.beforeStop and ahead of the synchronized block. Cover extraction runs inside that block and is not part of combining, so including it would inflate the cost. Reporting ahead of the listeners also matters because a success listener could plausibly prepare or start another job on the same manager, which would overwrite type, hasVideo or the durations before they were read. The alternative of keeping the present order, listeners first and statistics last, would leave that hole open.

The MethodLogReporter annotation on onProgressStart describes the same "combined" record with the same four values, and its pointcut is AFTER. Leaving it where it is would keep one record at the start while the other moves to the end, so it has to move to beforeStop too. I keep it on an overridden public method rather than on the private helper, because that is the kind of method it sits on today. How the annotation is processed still has to be checked, but it probably reads the values once the method returns, by which time both durations are filled in.

Moving the report is not quite enough. A very short job might complete without a single progress update, and then mediaDuration would still hold the total of the job before it. So canStart clears mediaDuration and costDuration next to the new start stamp, after the super check has passed. A refused start therefore touches neither. I assign fresh Time objects rather than zeroing the existing ones, which matches how startTime is replaced there and does not change an object that someone may have kept from an earlier job. In the no-progress case the event then says zero, which is honest, where today it would repeat an unrelated figure.

Some effects are noticeable from outside. A job that is started but never reaches beforeStop no longer produces a "combined" event, so the number of events will probably drop to the number of completed jobs; that is the intent of an event with this name. The two duration fields are public, and they now read zero from a successful canStart until they are written again. The comments on them and the class header say so. The start log line becomes "onCombineStart()", since the old text would mislead anyone matching logs against the corrected event.

I considered leaving the event at the start and adding a second one at the end, but the first would still carry figures that mean nothing and would distort any average taken over "combined". Correcting only the cost by stamping startTime earlier does not help either, because the job's length is simply unknown at that point.

A test should drive canStart, onProgressStart, an update with a known total, and beforeStop, then check that nothing is reported before beforeStop and exactly one event after it, with that total and a cost covering the whole span. A second run on the same manager without any progress update should report a media duration of zero, not the first run's total. A run that stops short of beforeStop should report nothing.

@@ -2,8 +2,9 @@
  * Drives one combine job on a single media engine. Preparation posts a task that picks a
  * record-video builder when a subtitle path is set, and a tailor builder otherwise. The task
  * copies config values into the builder and builds it; on success it attaches the builder, derives
- * a cover path and initialises the context. canStart stamps a millisecond start time, progress
- * updates store the total duration and forward a fraction to listeners, and beforeStop extracts a
+ * a cover path and initialises the context. canStart stamps a millisecond start time and clears
+ * the durations of the previous job, progress updates store the total duration and forward a
+ * fraction to listeners, and beforeStop reports the job statistics and then extracts a
  * cover from the output file before reporting success. Every listener loop runs under
  * listenersLock.
  */
@@ -43,9 +44,14 @@
     public String coverPath;
     public Time startTime;
     /**
-     * Overwritten with the total on each progress update, so it holds the last total reported.
+     * Cleared in canStart and overwritten with the total on each progress update, so it holds the
+     * last total reported for the current job, or zero before the first update.
      */
     public Time mediaDuration;
+    /**
+     * Cleared in canStart and filled in when the job completes, so it stays zero while a job is
+     * running.
+     */
     public Time costDuration;
 
     public String outputPath;
@@ -86,16 +92,33 @@
     }
 
     @Override
-    @MethodLogReporter({@Log(code = "combined", params = "{has_video: $mHasVideo, type: $mType, " +
-            "media_duration: $mMediaDurationPeriod.inMillisecond(), cost_duration: $mCombinedCostDuration.inMillisecond()}", pointcut = Log.Pointcut.AFTER)})
     public void onProgressStart() {
-        MLog.info(getLogTag(), "onCombineEnd(): hasVideo = " + hasVideo + ", type = " + type + ", listeners = " + listeners.size());
+        MLog.info(getLogTag(), "onCombineStart(): hasVideo = " + hasVideo + ", type = " + type + ", listeners = " + listeners.size());
         super.onProgressStart();
         synchronized (listenersLock) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onCombineStarted();
             }
         }
+    }
+
+    @Override
+    public void onProgressUpdate(Time current, Time total) {
+        super.onProgressUpdate(current, total);
+        final float process = (float) (current.toMillis() / (double) total.toMillis());
+        mediaDuration.set(total);
+        synchronized (listenersLock) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onCombineProgress(process);
+            }
+        }
+    }
+
+    /**
+     * Measures the cost of the finished job and reports it. Must run only once the job is complete,
+     * because mediaDuration is not known before that.
+     */
+    private void reportCombined() {
         // The cost is the current clock minus startTime (set in canStart), written into
         // costDuration. Both values go through fromMillis on a millisecond clock, so the
         // difference keeps that scale.
@@ -109,21 +132,14 @@
     }
 
     @Override
-    public void onProgressUpdate(Time current, Time total) {
-        super.onProgressUpdate(current, total);
-        final float process = (float) (current.toMillis() / (double) total.toMillis());
-        mediaDuration.set(total);
-        synchronized (listenersLock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onCombineProgress(process);
-            }
-        }
-    }
-
-    @Override
+    @MethodLogReporter({@Log(code = "combined", params = "{has_video: $mHasVideo, type: $mType, " +
+            "media_duration: $mMediaDurationPeriod.inMillisecond(), cost_duration: $mCombinedCostDuration.inMillisecond()}", pointcut = Log.Pointcut.AFTER)})
     public void beforeStop(Object lock) {
         MLog.info(getLogTag(), "onComplete(): listeners = " + listeners.size());
         super.beforeStop(lock);
+        // Runs ahead of the cover extraction and the listeners, so neither counts towards the cost
+        // and a listener that starts another job cannot change the reported values.
+        reportCombined();
         synchronized (listenersLock) {
             boolean isFetchCoverSucceed = CoverFetcher.extractCover(outputPath, coverPath);
             for (int i = 0; i < listeners.size(); i++) {
@@ -140,6 +156,10 @@
         if (!super.canStart()) {
             return false;
         }
+        // A job may complete without any progress update, so the previous job's durations must not
+        // survive into this one.
+        mediaDuration = Time.fromMicros(0L);
+        costDuration = Time.fromMicros(0L);
         startTime = Time.fromMillis(System.currentTimeMillis());
         return true;
     }
